The record that a user has seen the release notes does not follow what was actually pending. If the lookup at login fails, closing the panel still records a view, so notes the user never received can count as seen. After a view is recorded, the pending count keeps its old number and each further direct close records the view again. If recording fails, closing the history never tries again. A failed lookup also keeps the display state of an earlier login in the session. Views should be recorded once, only after a successful lookup, and the count should drop to zero afterwards.

The trouble starts in initLogin. It stores the user first, and the comment there says this is so that marcarComoVisto still has a user to record even when the lookup fails. That is the wrong goal. When apuraNovidadesPendentes throws, the catch block puts in an empty NovidadesUsuarioVO and an empty list, so no pending note reaches the screen. If the panel is then closed outside the history, marcarComoVisto calls registraVisualizacao with that user anyway. The service probably marks everything up to the current release as seen, in which case those notes never come up as pending again.

The same method has a smaller fault on the failure path. avisoDispensado and exibindoHistorico are reset only after the lookup returns, so an exception skips both. If an earlier login in the same session left the history open, the new login inherits exibindoHistorico as true alongside an empty list. Its first close then goes through fecharHistorico instead of the direct path.

The other half is what happens after a view is recorded. marcarComoVisto sets avisoDispensado and calls the service, but nothing remembers whether that call succeeded. getQtdePendentes returns the size of the notes loaded at login, whatever has happened since. A number documented as the count of pending notes therefore never falls during the session, and every further direct close writes the same view again.

The missing fact is whether there is still a view to record for this user, so I keep it in its own boolean, registroPendente. It becomes true only when a lookup succeeds, and false once registraVisualizacao returns normally. I don't want to reuse avisoDispensado for this, because that flag is set before the service call on purpose, so that the notice hides even when recording fails. Dismissed on screen and recorded by the service are different facts, and they diverge exactly in the failure case.

Emptying novidades after a recorded view would also bring the count to zero, but fecharHistorico puts novidades.getNotas() back on display. A user who closes the history after the view is recorded would then find an empty list where the new notes used to be. With a separate flag the notes stay available and only the count and the recording change. I also don't make recording depend on the list having notes: after a successful lookup that finds none, a direct close records a view today, and the service may rely on that, so the first such close still does it.

In initLogin I reset everything before the try: user, novidades, notasExibidas, both display flags and registroPendente. The lookup result goes into a local variable, and its notes are read before novidades is replaced. If the service returned null, the resulting NullPointerException would land in the same catch as now and the clean state would remain. The catch then only has to log. CoreMBean calls initLogin with its user, and neither that signature nor the swallowing of runtime exceptions changes.

Take a lookup that returns three notes. Today the count is 3, the first direct close calls registraVisualizacao, the count is still 3, and a second direct close calls the service again. With the flag, the first close makes the one call and the count becomes 0, and a second close calls nothing. Now take a lookup that throws. Today a direct close sends the user to registraVisualizacao; with the flag still false, marcarComoVisto hides the notice and returns before reaching the service.

When recording itself fails, registroPendente stays true. The notice remains hidden, the error is logged as before, the count stays at 3, and the next direct close tries again. Closing the history needs a little more, since fecharHistorico calls marcarComoVisto only while the notice is still showing, and a dismissed notice no longer qualifies. I extend the condition to cover a notice that is dismissed but not recorded. I require avisoDispensado there so that closing the history after a lookup with nothing to announce doesn't start writing views it doesn't write today. The comment in aoFechar has to mention this second case too.

The count is what a page would notice. It now reads zero once the view is recorded, even though the notes can still be on display. If a page uses the number as a heading for the listed notes rather than as a badge, it will look different, so the pages that bind to it still have to be checked. Opening the history leaves the number alone, because the count does not depend on which list is displayed.

Tests should use a mocked NovidadesService. One case makes the lookup throw after an earlier login left the history open, then checks that exibindoHistorico is false and that a close never calls registraVisualizacao. Another closes twice after a successful lookup and expects exactly one call and a count of zero. A third makes the first recording throw, expects the count to hold and the notice to stay hidden, then opens and closes the history and expects a second call that settles it. A last one checks that a successful lookup without notes still records on the first direct close.

@@ -32,6 +32,9 @@
 	private List<ReleaseNote> notasExibidas = new ArrayList<>();
 	private boolean exibindoHistorico;
 	private boolean avisoDispensado;
+	// True from a successful lookup until the view is recorded. Unlike avisoDispensado, it stays
+	// true when the recording fails.
+	private boolean registroPendente;
 
 	/**
 	 * Apura as novidades pendentes de visualização e inicia a exibição no login.
@@ -39,18 +42,21 @@
 	 * @param usuario usuário recém-autenticado
 	 */
 	public void initLogin(Usuario usuario) {
+		// The state left by an earlier login in this session is dropped first, so a failed lookup
+		// ends with nothing on display and no view to record.
+		this.usuario = usuario;
+		this.novidades = new NovidadesUsuarioVO();
+		this.notasExibidas = new ArrayList<>();
+		this.avisoDispensado = false;
+		this.exibindoHistorico = false;
+		this.registroPendente = false;
 		try {
-			// The user is kept even if the lookup below fails, so marcarComoVisto still has a user
-			// to record.
-			this.usuario = usuario;
-			this.novidades = novidadesService.apuraNovidadesPendentes(usuario);
-			this.notasExibidas = novidades.getNotas();
-			this.avisoDispensado = false;
-			this.exibindoHistorico = false;
+			NovidadesUsuarioVO apuradas = novidadesService.apuraNovidadesPendentes(usuario);
+			this.notasExibidas = apuradas.getNotas();
+			this.novidades = apuradas;
+			this.registroPendente = true;
 		} catch (RuntimeException runExc) {
 			logger.error("Falha ao apurar as novidades da versão.", runExc);
-			this.novidades = new NovidadesUsuarioVO();
-			this.notasExibidas = new ArrayList<>();
 		}
 	}
 
@@ -70,7 +76,7 @@
 	 */
 	public void aoFechar() {
 		// Closing while the history is open first goes back to the pending notes. fecharHistorico
-		// marks them as seen only if the notice is still pending.
+		// marks them as seen only if the notice is still pending or an earlier recording failed.
 		if (exibindoHistorico) {
 			fecharHistorico();
 			return;
@@ -79,14 +85,20 @@
 	}
 
 	/**
-	 * Marca as novidades pendentes como visualizadas.
+	 * Marca as novidades pendentes como visualizadas, registrando a visualização uma única vez por login.
 	 */
 	public void marcarComoVisto() {
 		// The flag is set before the service call, so the notice is hidden even when recording the
-		// view fails. That failure is only logged.
+		// view fails. That failure is logged and the next close tries again.
 		this.avisoDispensado = true;
+		// Without a successful lookup the user was shown nothing, and a recorded view needs no
+		// second record.
+		if (!registroPendente) {
+			return;
+		}
 		try {
 			novidadesService.registraVisualizacao(usuario);
+			this.registroPendente = false;
 		} catch (RuntimeException runExc) {
 			logger.error("Falha ao registrar a visualização das novidades.", runExc);
 		}
@@ -111,7 +123,8 @@
 	public void fecharHistorico() {
 		exibindoHistorico = false;
 		notasExibidas = novidades != null ? novidades.getNotas() : new ArrayList<>();
-		if (isExibirAviso()) {
+		// A notice that was already closed is marked again only when its recording failed.
+		if (isExibirAviso() || (avisoDispensado && registroPendente)) {
 			marcarComoVisto();
 		}
 	}
@@ -131,9 +144,9 @@
 	 * @return número de notas pendentes
 	 */
 	public int getQtdePendentes() {
-		// This counts the pending notes, not the displayed ones, so the number stays the same
-		// while the history is open.
-		return novidades != null ? novidades.getNotas().size() : 0;
+		// This counts the pending notes, not the displayed ones, so opening the history does not
+		// change the number. It drops to zero once the view is recorded.
+		return novidades != null && registroPendente ? novidades.getNotas().size() : 0;
 	}
 
 	/**
